A correction made only of spaces or line breaks passes the empty check and is sent to the server as a real correction. Real text also goes out with whatever stray leading and trailing whitespace was typed. Blank input should get the same hint as empty input, with the cursor back in the box. Only the meaningful text should be sent.

Today submitCorrection reads contentInput.getText().toString() twice: once for the StringUtils.isEmpty check and once as the argument to QuestionErrorTask. Neither read is trimmed. StringUtils.isEmpty is probably a null-or-zero-length test, which is what the name suggests. So a field holding three spaces, or a couple of newlines from pressing enter, is probably not seen as empty. It is submitted as a correction with no content. Real corrections also carry any surrounding whitespace to the server.

The fix belongs in submitCorrection, which is the single point where the text is checked and sent. I read the text once into a local, trimmed, and use that same value for both the check and the task. That way the two can never disagree. I prefer this to changing StringUtils.isEmpty, whose meaning other screens probably depend on. I also prefer it to filtering input on the EditText, because spaces inside a correction are valid and only the ends matter. When the text is blank, the existing question_correct_hint toast is kept unchanged. The field also requests focus so the user can start typing straight away.

Some examples. An input of "   " is probably sent as "   " today. With the trim it becomes "", hits the empty branch, shows the hint and focuses the input, and no QuestionErrorTask is created. An input of "  answer B is wrong\n" is sent with its spaces and newline today. It will be sent as "answer B is wrong". Text with no surrounding whitespace is passed through exactly as before. The questionId handling, the CorrectSubmitCallback, and the printing of an ApiException do not change.

The doc comment on submitCorrection gains a sentence about the trimming, so the rule can be seen next to the code. A test should pin three things down. Whitespace-only input never constructs a task. Padded input reaches the task without its padding. Internal spaces and line breaks in a multi-line correction are kept.

@@ -23,16 +23,20 @@
     private EditText contentInput;
 
     /**
+     * Leading and trailing whitespace is dropped before the text is checked and sent, so a blank
+     * correction is treated like an empty one and focuses the input again.
      * An ApiException thrown while building or submitting the task is only printed, so the user
      * sees no message for it.
      */
     private void submitCorrection() {
-        if (StringUtils.isEmpty(this.contentInput.getText().toString())) {
+        String content = this.contentInput.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            this.contentInput.requestFocus();
             StringUtils.showToast(this.context, getResources().getString(R.string.question_correct_hint));
             return;
         }
         try {
-            new QuestionErrorTask(new CorrectSubmitCallback(this), this, this.questionId, this.contentInput.getText().toString()).submit();
+            new QuestionErrorTask(new CorrectSubmitCallback(this), this, this.questionId, content).submit();
         } catch (ApiException e) {
             e.printStackTrace();
         }
